Rotated sprites are drawn upright. GLSprite.drawXYW takes a rotation argument, and the renderer passes one for images it wants turned. The argument is thrown away because glDrawTex cannot rotate. A turned piece or marker therefore shows up straight, with nothing to say the angle was lost.

Wanted: drawXYW honours the rotation, in degrees, clockwise on screen, about the centre of the image. Size, aspect ratio and the transparent padding of the square texture must still be handled correctly. Whole turns should draw exactly as today and cost no more.

Today `drawXYW` works out a height from `contentRatio()` and hands everything to `drawXYWH`. The `rotation` argument is never read, and the javadoc says so openly: glDrawTex cannot rotate, so rotation is not applied. Callers in GLTools pass `rotation` through, both for the centred call (`x - newWidth / 2`) and for the plain one. So the program clearly means some images to turn, and every one of them comes out upright. The cause is the drawing primitive. `glDrawTexfOES` blits an axis-aligned rectangle in window coordinates, and its crop rectangle can flip but never turn.

The sprite already carries a second path, the `Grid` used by the renderer's vertex-array drawing. I could route rotated draws through it. But I only know that `getGrid()` returns a quad. I don't know its vertex layout, its texture coordinates, or which projection the renderer has set up around it, and that projection is probably not the window-pixel space glDrawTex uses. Building on it would mean guessing at another class's internals. Instead I draw a small textured quad here, with the sprite's own buffers and a projection I set up myself. The sprite stays self-contained, and the result lines up with the glDrawTex path pixel for pixel.

The fast path should stay as it is. When `rotation % 360 == 0`, which covers 0, 360, -720 and so on, `drawXYW` keeps calling `drawXYWH` exactly as now, with the same width and height. Output and cost for unrotated sprites are then unchanged, and that is almost every draw. Only a non-whole turn goes to the new private rotated draw. `drawXYWH` keeps its signature, and so does `draw`. The vertex-array path in the renderer does not touch any of this.

Both paths need the padded size. The image fills only the top-left part of its square texture, so the whole texture has to be drawn larger for the image to land at w × h. That logic sits inline in `drawXYWH` today. I move it into two small helpers, `paddedWidth` and `paddedHeight`, and keep the conditions exactly. A tall image (`origHeight > origWidth`) stretches the width by `origHeight / origWidth`. Otherwise, when the original sizes are known, the height stretches by `origWidth / origHeight`, which is a factor of 1 for a square. When either original size is 0, both helpers return their input unchanged, as the inline code did. `drawXYWH` then computes `drawW` and `drawH` from the helpers and calls `glDrawTexfOES` with the same arguments as before.

For the rotated quad I want the same coordinate space glDrawTex uses: window pixels, origin bottom left. I read the viewport with `glGetIntegerv(GL11.GL_VIEWPORT)` and load `glOrthof(vx, vx + vw, vy, vy + vh, -1, 1)` on a pushed projection matrix. Normalised device coordinates then map straight back to window coordinates, whatever viewport the renderer has set. On a pushed modelview matrix I translate to the image centre and rotate. The centre is `x + w / 2` horizontally and `canvasHeight - y - h / 2` vertically, the same flip `drawXYWH` already does for the top edge. The rotation is `-rotation` about z, because y points up in this space, and a clockwise turn on a y-down screen is a negative angle there. Turning about the centre matches how GLTools already centres one of its calls at `x - newWidth / 2`.

The quad's corners are relative to that centre. The left edge is `-w / 2` and the top is `h / 2`. The right and bottom edges reach out by the padded `drawW` and `drawH`, so the transparent padding falls to the right of or below the visible w × h, just as in the unrotated case. Texture coordinates run over the whole texture. The top of the quad gets t = 0, because the bitmap's first row is uploaded first. GLTools probably flips the glDrawTex crop rectangle for the same reason. The order is top-left, bottom-left, top-right, bottom-right, which suits `GL_TRIANGLE_STRIP`.

The buffers are direct, native-order `FloatBuffer`s of 8 floats each, made on the first rotated draw and kept on the sprite. That means no allocation per frame and no cost for sprites that never turn. The texture coordinates never change, so they are filled once. The vertices are rewritten and rewound on each call. This needs `java.nio` imports and a `GL11` import next to the existing `GL10` and `GL11Ext`.

GL state is the delicate part, because the rest of the renderer shares it. I record the current matrix mode with `GL11.GL_MATRIX_MODE`, pop both matrices afterwards and restore that mode, rather than assuming modelview. For the client arrays I ask `glIsEnabled` whether `GL_VERTEX_ARRAY` and `GL_TEXTURE_COORD_ARRAY` are already on. I enable only what is off and disable only what I enabled. If the renderer turns them on once and leaves them, that keeps working. The vertex and texture pointers do get replaced. The Grid path probably sets its own pointers before each draw, but that still has to be checked.

Casting to `GL11` is no new demand on the device. The existing code already casts to `GL11Ext` for glDrawTex, and that extension sits on top of GL11 in practice. Texturing and blending must be enabled for glDrawTex too, so the quad relies on the same enables the renderer already provides.

For an example, take a tall sprite with `origWidth` 50 and `origHeight` 100, and call `drawXYW(gl, 100, 200, 40, 800, 90)`. `contentRatio()` is 2, so h is 80. Today this becomes `drawXYWH(gl, 100, 200, 40, 80, 800)`, with `drawW` = 40 × 100 / 50 = 80 and `drawH` = 80. The result is `glDrawTexfOES(100, 520, 0, 80, 80)`: a 40 × 80 image, upright, at x 100..140 and y 200..280 on screen.

With the new lines, the rotation of 90 leaves the fast path. The centre is (120, 560) in window space. The corners are left -20, right 60, top 40, bottom -40, so the visible part spans -20..20 by -40..40. After the turn, the visible image is 80 wide and 40 tall around the same centre, at x 80..160 and y 220..260 in screen terms. The padding beyond x = 20 on the quad ends up below the visible image, where it draws nothing.

A call with rotation 0 or 360 and the same sizes still produces exactly `glDrawTexfOES(100, 520, 0, 80, 80)`. A square sprite (50 × 50) rotated 45 gets `drawW` = `drawH` = w. Its quad is a plain square turned about its centre.

Tests should pin three things. First, whole turns, negative ones included, reach `glDrawTexfOES` with today's arguments. Second, a 90-degree turn of a non-square sprite swaps its on-screen extents around an unchanged centre. Third, matrix mode, both matrices and the client-array enables are the same after a rotated draw as before it. The comments change with the code. `drawXYW`'s javadoc now says what rotation means instead of saying it is ignored. The class comment notes that `drawXYW` can turn the image. A short comment on the rotated draw explains why it avoids glDrawTex.

@@ -2,14 +2,20 @@
 
 import android.graphics.Bitmap;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 import javax.microedition.khronos.opengles.GL11Ext;
 
 /**
  * A texture-backed image. GLTools makes it off the GL thread from a square, top-left anchored
  * bitmap and marks it dirty; the first draw on the GL thread uploads it (GLTools.loadTexture),
  * which also sets the crop rectangle to the whole texture, flipped. Position and size are
- * arguments of each draw, in screen pixels with y pointing down.
+ * arguments of each draw, in screen pixels with y pointing down. drawXYW can also turn the
+ * image about its centre.
  */
 public class GLSprite
 {
@@ -35,6 +41,13 @@
      */
     private int mTextureName = 0;
     private Grid mGrid;
+    /**
+     * Quad corners and texture coordinates for rotated draws, made on first use.
+     */
+    private FloatBuffer mQuadVertices;
+    private FloatBuffer mQuadTexCoords;
+    private final int[] mViewport = new int[4];
+    private final int[] mMatrixMode = new int[1];
 
     public GLSprite(Bitmap bitmap, int resourceId)
     {
@@ -93,11 +106,20 @@
 
     /**
      * Draws the image newWidth wide with its top-left corner at x, y. The height follows the
-     * image's own aspect ratio. glDrawTex cannot rotate, so rotation is not applied.
+     * image's own aspect ratio. rotation is in degrees, clockwise on screen, about the centre
+     * of the image; whole turns use glDrawTex as drawXYWH does.
      */
     public void drawXYW(GL10 gl, float x, float y, float newWidth, int canvasHeight, int rotation)
     {
-        drawXYWH(gl, x, y, newWidth, newWidth * contentRatio(), canvasHeight);
+        float w = newWidth;
+        float h = newWidth * contentRatio();
+        if (rotation % 360 == 0)
+        {
+            drawXYWH(gl, x, y, w, h, canvasHeight);
+        } else
+        {
+            drawRotated(gl, x, y, w, h, canvasHeight, rotation);
+        }
     }
 
     /**
@@ -107,21 +129,8 @@
      */
     public void drawXYWH(GL10 gl, float x, float y, float w, float h, int canvasHeight)
     {
-        float drawW = w;
-        float drawH = h;
-
-        if (origWidth > 0 && origHeight > 0)
-        {
-            if (origHeight > origWidth)
-            {
-                // a tall image fills the texture height and origWidth/origHeight of its width
-                drawW = w * origHeight / origWidth;
-            } else
-            {
-                // a wide image fills the texture width and origHeight/origWidth of its height
-                drawH = h * origWidth / origHeight;
-            }
-        }
+        float drawW = paddedWidth(w);
+        float drawH = paddedHeight(h);
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureName);
         // glDrawTex uses window coordinates with the origin at the bottom left
@@ -129,6 +138,103 @@
     }
 
     /**
+     * Draws the image like drawXYWH, turned by rotation degrees clockwise about its centre.
+     * glDrawTex cannot rotate, so this draws a textured quad in window coordinates instead.
+     */
+    private void drawRotated(GL10 gl, float x, float y, float w, float h, int canvasHeight, int rotation)
+    {
+        GL11 gl11 = (GL11) gl;
+        float drawW = paddedWidth(w);
+        float drawH = paddedHeight(h);
+
+        if (mQuadVertices == null)
+        {
+            mQuadVertices = newFloatBuffer(8);
+            mQuadTexCoords = newFloatBuffer(8);
+            // the bitmap's first row is at t = 0, so the top of the quad takes t = 0
+            mQuadTexCoords.put(new float[] { 0, 0, 0, 1, 1, 0, 1, 1 });
+            mQuadTexCoords.position(0);
+        }
+
+        // corners relative to the image centre, y up: top-left, bottom-left, top-right, bottom-right
+        float left = -w / 2;
+        float right = left + drawW;
+        float top = h / 2;
+        float bottom = top - drawH;
+        mQuadVertices.put(left).put(top).put(left).put(bottom).put(right).put(top).put(right).put(bottom);
+        mQuadVertices.position(0);
+
+        gl11.glGetIntegerv(GL11.GL_VIEWPORT, mViewport, 0);
+        gl11.glGetIntegerv(GL11.GL_MATRIX_MODE, mMatrixMode, 0);
+        boolean vertexArray = gl11.glIsEnabled(GL10.GL_VERTEX_ARRAY);
+        boolean texCoordArray = gl11.glIsEnabled(GL10.GL_TEXTURE_COORD_ARRAY);
+
+        // the same window coordinates as glDrawTex, origin at the bottom left
+        gl.glMatrixMode(GL10.GL_PROJECTION);
+        gl.glPushMatrix();
+        gl.glLoadIdentity();
+        gl.glOrthof(mViewport[0], mViewport[0] + mViewport[2], mViewport[1], mViewport[1] + mViewport[3], -1, 1);
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+        gl.glPushMatrix();
+        gl.glLoadIdentity();
+        gl.glTranslatef(x + w / 2, canvasHeight - y - h / 2, 0);
+        // y points up here, so a clockwise turn on screen is a negative angle
+        gl.glRotatef(-rotation, 0, 0, 1);
+
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureName);
+        if (!vertexArray)
+        {
+            gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        }
+        if (!texCoordArray)
+        {
+            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        }
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mQuadVertices);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mQuadTexCoords);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        if (!texCoordArray)
+        {
+            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        }
+        if (!vertexArray)
+        {
+            gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        }
+
+        gl.glPopMatrix();
+        gl.glMatrixMode(GL10.GL_PROJECTION);
+        gl.glPopMatrix();
+        gl.glMatrixMode(mMatrixMode[0]);
+    }
+
+    /**
+     * Width to draw the whole texture at so the image inside it is w wide.
+     */
+    private float paddedWidth(float w)
+    {
+        if (origWidth > 0 && origHeight > 0 && origHeight > origWidth)
+        {
+            // a tall image fills the texture height and origWidth/origHeight of its width
+            return w * origHeight / origWidth;
+        }
+        return w;
+    }
+
+    /**
+     * Height to draw the whole texture at so the image inside it is h tall.
+     */
+    private float paddedHeight(float h)
+    {
+        if (origWidth > 0 && origHeight > 0 && origHeight <= origWidth)
+        {
+            // a wide image fills the texture width and origHeight/origWidth of its height
+            return h * origWidth / origHeight;
+        }
+        return h;
+    }
+
+    /**
      * Height over width of the image before padding, 1 when unknown.
      */
     private float contentRatio()
@@ -139,4 +245,9 @@
         }
         return 1;
     }
+
+    private static FloatBuffer newFloatBuffer(int count)
+    {
+        return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
 }
